The list dialogs are meant to have a back-to-top button: there is a field for the button, a flag for its visibility, and a check on every scroll. None of it does anything, so someone several pages down has to drag all the way back up.

Please make it work for dialogs that supply such a button. It should fade in once the list is scrolled past the first rows, fade out near the top, and return the list to its first row when tapped. A dialog should be able to choose the row at which it appears. Dialogs without a button must behave as they do today.

The scroll listener already has the outline of this feature. In onScroll, after lastVisibleItem is computed, there is a test for firstVisibleItem above 1 with mTopButtonVisible false, and a second for firstVisibleItem below 2 with mTopButtonVisible true. Both bodies are empty. The field mBack2Top is declared next to the flag, but nothing in the scroll handling touches it. The conditions say when a button should come and go; the action is what is missing.

Take a list scrolled so that firstVisibleItem is 10 with 8 rows visible. Today lastVisibleItem becomes 17, the first condition is true, and its empty body runs. mTopButtonVisible stays false, so every later callback reaches the same empty branch again. If the user then scrolls back until firstVisibleItem is 1, the second condition needs the flag to be true, and nothing in the listener ever makes it so. The user sees no button at any point.

The base class cannot know which view in a dialog's layout is the button, so it has to ask. The class already works this way for the list, which comes from the abstract getPullListView, and for the footer, where setFooterView is an empty method to override. I follow the second form: getBack2TopView returns null by default. An abstract method would force every existing dialog to change, and RebateDialog extends this class without supplying any such view, so it would stop compiling.

A simpler route is to act whenever mBack2Top is not null. I avoid it because the field is protected, and a subclass may already assign it and handle the button in its own way. That is only a possibility I would check, but a private flag costs little. mBack2TopManaged becomes true only when the hook returns a view, and scroll handling does nothing without it. For the same reason the field is not overwritten when the hook returns null.

The wiring belongs in findViews, right after the scroll and pull listeners are set. By then mListView is assigned, so the click handler has something to scroll. Setting a scroll listener can trigger an immediate onScroll, before the button is known, but the flag is still false at that moment and the call returns at once. RebateDialog overrides findViews and calls super.findViews(), so a dialog written like that gets the setup without any extra step.

The threshold keeps its present meaning. Above 1 and below 2 are the same boundary for whole numbers, so one comparison, firstVisibleItem at or past 2, covers both cases. I put the 2 behind getBack2TopRow so that a dialog with tall or short rows can pick another value. The number counts header rows, because firstVisibleItem does, and the comment on the method has to say so. A value below 1 would keep the button on even at the top, which is worth stating there too.

With the new lines the same scroll behaves differently. At firstVisibleItem 10 the wanted state is true while mTopButtonVisible is false, so the flag flips and the button fades in. At 11 and 12 the two agree and nothing happens. At 1 the wanted state is false, the flag flips back and the button fades out. For a dialog that returns 5 from getBack2TopRow, rows 2 to 4 leave the button hidden and row 5 brings it in.

Comparing with the flag first matters because onScroll arrives many times during a single fling. Starting an animation on each call would restart the fade over and over and the button would never look settled. Only a change of state may touch the view, which is what the old pair of conditions was evidently after as well.

For the hidden state I use INVISIBLE and not GONE. Moving to or from GONE asks for a new layout, and onScroll can be called while the list itself is being laid out, for instance just after a jump to another position. A layout request made at that moment can be lost or can cost an extra pass. INVISIBLE keeps the button's place, which suits a button laid over a list, and only needs a redraw. A dialog that puts the button in line with other views would see an empty gap, so the comment on the hook says that its space is kept.

The fade is an AlphaAnimation of 200 milliseconds, which needs one import. Android keeps drawing a child that is not visible while it still has an animation, so setting the visibility first and starting the animation afterwards works in both directions, with no listener to hide the view at the end. If the user crosses the boundary again halfway through, the new animation replaces the old one. That may show a small jump in opacity, which I accept for so short a fade.

On a tap I want the list at row 0 at once. A smooth scroll to position 0 looks nicer over a few rows, but after several pages it would run through a great many of them. setSelection(0) jumps directly. It has one weakness: the button lies outside the list, so it can be tapped while a fling is still running, and the fling would carry on from the new position. Calling smoothScrollBy(0, 0) first ends the fling. Both are methods of the platform list classes; PullListView probably extends ListView, since setDividerHeight and addFooterView are used on it. smoothScrollBy needs API level 8, so the minimum the app supports should be checked.

The click handler does not hide the button itself. Once the list has jumped, its next layout reports firstVisibleItem 0, and the ordinary path fades the button out. That keeps one place in charge of mTopButtonVisible, so flag and view cannot drift apart. A second tap during the fade only repeats the jump to a row the list is already on, which does no harm.

Paging stays out of this. The computation of lastVisibleItem comes before the call I put in onScroll and keeps its value, and the idle handling that compares it with the last row is untouched. The jump requests no data. Ending a fling can report the idle state, which could start a page load if the last row happened to be in view, but that is what would happen when the fling stopped by itself, and loadNextPage still does nothing while a request is in flight.

Tests should pin the boundary and the opt-in. With a button supplied, calling onScroll with first row 1 leaves it invisible, 2 makes it visible, 3 starts no second animation, and 1 hides it again. With getBack2TopRow returning 5, row 4 must not show it. A click from row 10 should end with the list's first visible position at 0. A dialog that returns no button, and one that assigns mBack2Top by itself, should both see no change in the view or in mTopButtonVisible after any scroll.

@@ -5,7 +5,8 @@
  * isRunning. ResultHandler passes the reply to setDataList, which derives hasNext from the page
  * size. The reply then goes to the subclass's setAdapter when mCurrentPage was 0, or is appended
  * to mAdapter otherwise. mCurrentPage advances only on a successful reply, and hasNext stops
- * paging once a short or empty page arrives.
+ * paging once a short or empty page arrives. A subclass that supplies a back-to-top button has it
+ * shown and hidden as the list scrolls, and a tap on it returns the list to the first row.
  */
 package com.cyrarex.mobile.rebate;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -52,9 +54,23 @@
 
 	protected T mResult;
 
+	/**
+	 * Length in milliseconds of the fade that brings the back-to-top button in or out.
+	 */
+	private static final int BACK2TOP_FADE_MILLIS = 200;
+
+	/**
+	 * Whether the back-to-top button is currently shown; kept in step by setBack2TopVisible.
+	 */
 	protected boolean mTopButtonVisible;
 
 	protected ImageView mBack2Top;
+
+	/**
+	 * True once getBack2TopView has supplied a button; without it scrolling never touches
+	 * mBack2Top.
+	 */
+	private boolean mBack2TopManaged;
 
 	protected PullListView mListView;
 
@@ -101,11 +117,7 @@
 			// Index of the last visible row, e.g. first 10 with 8 visible gives 17.
 			lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 
-			if ((firstVisibleItem > 1 && !mTopButtonVisible)) {
-
-			} else if ((firstVisibleItem < 2 && mTopButtonVisible)) {
-
-			}
+			updateBack2Top(firstVisibleItem);
 		}
 
 		@Override
@@ -188,6 +200,7 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setOnScrollListener(scrollListener);
 		mListView.setXListViewListener(loadListener);
+		initBack2Top();
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -221,6 +234,41 @@
 
 	protected void setFooterView() {
 
+	}
+
+	/**
+	 * Supplies the back-to-top button from the dialog's layout; null, the default, means the dialog
+	 * has none. The button keeps its space while hidden, so it should lie over the list.
+	 */
+	protected ImageView getBack2TopView() {
+		return null;
+	}
+
+	/**
+	 * The button is shown once the first visible row, headers included, has reached this one. A
+	 * value below 1 would show it even at the top of the list.
+	 */
+	protected int getBack2TopRow() {
+		return 2;
+	}
+
+	private void initBack2Top() {
+		ImageView button = getBack2TopView();
+		if (null == button) {
+			return;
+		}
+
+		mBack2Top = button;
+		mBack2TopManaged = true;
+		// The list opens at its top, so the button starts hidden whatever the layout says.
+		mTopButtonVisible = false;
+		mBack2Top.setVisibility(View.INVISIBLE);
+		mBack2Top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTop();
+			}
+		});
 	}
 
 	protected void addListEmptyView() {
@@ -381,6 +429,40 @@
 		}
 	}
 
+	private void updateBack2Top(int firstVisibleItem) {
+		if (!mBack2TopManaged) {
+			return;
+		}
+
+		boolean show = firstVisibleItem >= getBack2TopRow();
+		// onScroll fires many times during one fling, so only a change restarts the fade.
+		if (show != mTopButtonVisible) {
+			setBack2TopVisible(show);
+		}
+	}
+
+	private void setBack2TopVisible(boolean visible) {
+		mTopButtonVisible = visible;
+
+		AlphaAnimation fade;
+		if (visible) {
+			fade = new AlphaAnimation(0f, 1f);
+		} else {
+			fade = new AlphaAnimation(1f, 0f);
+		}
+		fade.setDuration(BACK2TOP_FADE_MILLIS);
+
+		// INVISIBLE rather than GONE, since onScroll may run during a layout pass.
+		mBack2Top.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		mBack2Top.startAnimation(fade);
+	}
+
+	private void scrollToTop() {
+		// Ends a running fling, which would otherwise carry on from the new position.
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelection(0);
+	}
+
 	protected void loadNextPage() {
 		// Does nothing while a request is in flight or after a short page has ended paging.
 		if (!isRunning && hasNext) {
